The list conversions for savings adjustments always empty the list they are given once they finish. A caller that still needs its source list, or that passes a list it cannot change (an unmodifiable view, or a fixed-size list from an array), either loses its data or gets an exception after the conversion work is already done, and the converted list is thrown away. I want a way to convert a list in either direction that leaves the caller's list untouched. Existing callers that depend on the draining behaviour must keep working exactly as they do now.

Both list methods in the converter, convertRestListToDomainModelList and convertDomainListRestModelList, follow the same pattern. They create an empty ArrayList, loop over the source in iteration order, convert each element with the matching single-object method, call clear on the source, and return the new list. The header comment and the comment inside the REST-to-domain method both describe this as moving data out of the caller's list.

That clear is the problem. It is an unrequested side effect on an argument, and it always runs once the loop completes. A caller that wants to convert a list and keep reading the original cannot do so. It has to copy the list first, which is an odd thing to require of a converter.

It is worse with lists that do not support clear. The existing comment says so directly: an unmodifiable source throws at the clear, and the list that was already built is lost to the caller. Take a source made with Collections.unmodifiableList that wraps two REST adjustments. The loop converts both, and the local list holds two domain objects. Then clear throws UnsupportedOperationException and the caller gets nothing back. The same happens with a two-element Arrays.asList source, because clearing a fixed-size list of that kind throws as well. In both cases all the conversion work is done and then discarded.

What I want is a copying form for each direction. It returns the same new list as today and never touches the source. The draining methods stay under their current names with their current results. The interactor that fetches all savings adjustments calls convertRestListToDomainModelList, and whatever it does with its source afterwards may depend on the list being empty. I cannot be sure it does not, so changing the draining behaviour under that name is not safe. The save interactor uses only the single-object converter, which does not change.

The cleanest structure is to put the loop in the copying methods and have the draining methods call them and then clear. The conversion logic then lives in one place per direction. Each draining method shrinks to three statements: copy, clear, return. The order of effects stays exactly as now. The whole target list is built first, and the source is cleared only if every element converted. An element that makes the single-object converter throw still leaves the source intact, as it does today, because the clear is never reached.

The code suggests other options, and I reject them. I could add a boolean parameter to the existing methods that says whether to clear. That would make every call site read as an unexplained true or false. I could wrap the clear in a catch for UnsupportedOperationException so an unmodifiable source no longer throws. That would silently change which exception a draining call produces, and it would hide the fact that the caller's list was not emptied when the caller asked for exactly that. I could also stop clearing altogether. That changes the behaviour behind a name callers already use. Two clearly named methods per direction avoid all three problems: copyRestListToDomainModelList and copyDomainListToRestModelList sit next to the draining versions.

While the loop moves into the copying methods, I can presize the ArrayList to the source's size. The size is known, so the list never has to grow while it fills. This is not observable to callers, since the returned list is still a plain ArrayList with the same elements in the same order. It does shift where a null source throws. The exception now comes from the size call rather than from the loop. A null source still throws a NullPointerException before anything is built, and I will word the comments that way instead of keeping "at the loop".

Some comments become false and have to change. The class header says the list methods clear the source list. It must now say that each direction has a copying form that leaves the list as it was and a draining form that clears it. The comment inside the REST-to-domain draining method says clearing happens after the loop. After the change, the loop lives in the copying method, so that comment has to say clearing happens after the copy. Its remark about an unmodifiable source stays true, and I will point readers to the copying form for that case. The javadoc on the REST-to-domain draining method currently describes the loop and the null case. It becomes a description of draining behaviour, and the loop and null wording moves to the copying method. The javadoc example on the domain-to-REST draining method stays correct and gains a sentence naming its copying counterpart.

Edge cases work out the same in both forms. An empty source gives an empty ArrayList from either form. For an empty unmodifiable source, the draining form still throws at clear, just as it does now, while the copying form returns an empty list. A source that contains a null element fails inside the single-object converter at its first getter in both forms, and the source is left untouched either way. A source containing the same adjustment object twice produces two separate converted objects, because each element still goes through its own conversion call.

Here is one concrete example. Take a modifiable ArrayList holding two domain adjustments with ids 5 and 9. Today, convertDomainListRestModelList returns a two-element REST list with ids 5 and 9 in that order and leaves the source empty. After the change, that call gives the same result. The copying method, given the same input, returns the same two-element REST list and leaves the source with its two elements. Now take the unmodifiable two-element REST source described above. Today the only option throws UnsupportedOperationException. After the change, the copying method returns two domain objects whose fields match the REST ones, and the source view is untouched.

Tests should pin down several things. The copying methods must leave the source unchanged in size and contents, and they must preserve order and field values across all twenty-one fields for at least one element. They must accept unmodifiable and fixed-size sources. The draining methods must still return the same list and still empty a modifiable source. They must still throw UnsupportedOperationException for an unmodifiable source, and a source containing a null element must keep its contents after the failure. A null source should throw NullPointerException from all four list methods.

Nothing outside the list methods and their comments changes. The single-object converters, their field lists, and the note that every field must be set in both directions stay as they are, so no data format seen by the server or by storage is affected.

@@ -2,9 +2,10 @@
  * Converts savings adjustment records between the domain model and the REST model by copying
  * twenty-one fields through setters, and wraps those per-object converters in list versions. The
  * list methods walk the source in iteration order and convert each element with the matching
- * single-object method. They then clear the source list, so the data moves out of the caller's
- * list into a new ArrayList. No state is kept between calls; each method works only on its
- * argument.
+ * single-object method into a new ArrayList. Each direction comes in two forms: a copying form
+ * that leaves the caller's list exactly as it was, and a draining form that then clears the
+ * source list, so the data moves out of the caller's list. No state is kept between calls; each
+ * method works only on its argument.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -79,32 +80,53 @@
 
 
     /**
-     * Returns a new list with one converted element per source element, in iteration order. A null
-     * list throws at the loop before anything is built.
+     * Same result as copyRestListToDomainModelList, but the source list is emptied once the
+     * conversion is complete. A null list throws before anything is built.
      */
     public static List<SavingsAdjustment> convertRestListToDomainModelList(List<RESTSavingsAdjustment> savingsAdjustments) {
-        List<SavingsAdjustment> list = new ArrayList<SavingsAdjustment>();
-        for (RESTSavingsAdjustment savingsAdjustment : savingsAdjustments) {
-            list.add(convertRestToDomainModel(savingsAdjustment));
-        }
-        // Clearing happens after the loop, so the returned list is complete before the caller's
+        List<SavingsAdjustment> list = copyRestListToDomainModelList(savingsAdjustments);
+        // Clearing happens after the copy, so the returned list is complete before the caller's
         // list is emptied. An unmodifiable source throws here, and the already built list is then
-        // lost to the caller.
+        // lost to the caller; such sources belong with copyRestListToDomainModelList.
         savingsAdjustments.clear();
         return list;
     }
 
     /**
      * For example, a source of two domain adjustments yields a two-element REST list in matching
-     * order, and the source list is empty once the method returns.
+     * order, and the source list is empty once the method returns. copyDomainListToRestModelList
+     * gives the same list but leaves the source as it was.
      */
     public static List<RESTSavingsAdjustment> convertDomainListRestModelList(List<SavingsAdjustment> savingsAdjustments) {
-        List<RESTSavingsAdjustment> list = new ArrayList<RESTSavingsAdjustment>();
-        for (SavingsAdjustment savingsAdjustment : savingsAdjustments) {
-            list.add(convertDomainToRestModel(savingsAdjustment));
-        }
+        List<RESTSavingsAdjustment> list = copyDomainListToRestModelList(savingsAdjustments);
         savingsAdjustments.clear();
         return list;
     }
 
+    /**
+     * Returns a new list with one converted element per source element, in iteration order, and
+     * leaves the source list untouched, so unmodifiable lists and lists the caller still reads
+     * afterwards are safe to pass. A null list throws before anything is built.
+     */
+    public static List<SavingsAdjustment> copyRestListToDomainModelList(List<RESTSavingsAdjustment> savingsAdjustments) {
+        List<SavingsAdjustment> list = new ArrayList<SavingsAdjustment>(savingsAdjustments.size());
+        for (RESTSavingsAdjustment savingsAdjustment : savingsAdjustments) {
+            list.add(convertRestToDomainModel(savingsAdjustment));
+        }
+        return list;
+    }
+
+    /**
+     * Domain-to-REST counterpart of copyRestListToDomainModelList: a source of two domain
+     * adjustments yields a two-element REST list in matching order, and the source still holds
+     * both adjustments afterwards. A null list throws before anything is built.
+     */
+    public static List<RESTSavingsAdjustment> copyDomainListToRestModelList(List<SavingsAdjustment> savingsAdjustments) {
+        List<RESTSavingsAdjustment> list = new ArrayList<RESTSavingsAdjustment>(savingsAdjustments.size());
+        for (SavingsAdjustment savingsAdjustment : savingsAdjustments) {
+            list.add(convertDomainToRestModel(savingsAdjustment));
+        }
+        return list;
+    }
+
 }
